The topic list adapter throws away every row the list offers back for reuse and inflates a new one on each call. It then looks up every text view again with findViewById. In long "more topics" lists this means an inflation per row during every scroll, which causes jank and garbage churn on weaker devices.

Rows should be recycled the way Android list adapters are meant to work. The first three "hot" rows and the plain rows must never end up in each other's layout. What each row shows must stay exactly the same as today in both modes.

Right now getView ignores convertView entirely. Each time it is called it inflates either toppic_more_item_hot or toppic_more_item_new, depending on whether position is below 3 and mtype equals "hot". It then runs findViewById for the rank/date view, the name view and the participant-count view. The comment above the method says why: with a single view type, a recycled row could carry the wrong layout. Reusing convertView blindly would hand a hot row, with its description, to position 7, or a plain row to position 0. The author avoided that by never reusing anything.

That cost is the real weakness. A ListView asks for a row every time one scrolls into view. So a "hot" list of fifty topics, scrolled up and down, inflates a layout on nearly every frame that brings in a new row. BaseAdapter already supports the right answer: declare how many layouts exist and which one each position uses. The list then keeps a separate recycle pool per type and only ever passes back a convertView of the matching type.

So I override getViewTypeCount to return two, and getItemViewType to return a hot type for the first three positions in hot mode and a plain type otherwise. The condition is the same one getView tests today: position < 3 together with "hot".equals(this.mtype). I give the types names, TYPE_HOT as 0 and TYPE_NEW as 1. ListView requires the returned type to lie between zero and getViewTypeCount minus one, and both values satisfy that. In non-hot mode every position reports TYPE_NEW. The second pool simply stays empty, which is harmless.

With the types declared, getView can inflate only when convertView is null. It picks the layout from getItemViewType rather than repeating the test inline, so the two cannot drift apart. I keep inflating with a null root, as the current code does, so the inflated row is exactly what it is today. Switching to the parent with attachToRoot false would change how the row's layout params are honoured. That is a visual change this task does not ask for.

To avoid the findViewById calls on reuse, I store the looked-up views in a small private static holder class and attach it with setTag when the row is created. A recycled row returns its holder through getTag. The alternative the code suggests is to keep the views as adapter fields, as toppicMsg is today. That is wrong once rows are reused, because the field would point at whatever row was inflated last, not the row being bound. So I drop the toppicMsg field and move that view into the holder as well. It is only ever set for hot rows and stays null in plain ones.

The binding logic keeps its shape. In hot mode, hot rows get their des text, and every row gets its one-based rank. In any other mode every row gets Common.sgmdateMD applied to the integer parsed from createline. Name and addnum are set for all rows. The inner test for the description changes from position < 3 to type == TYPE_HOT. Within the hot branch these are equivalent, because TYPE_HOT means exactly position < 3 in hot mode. Tying it to the type also makes it plain that holder.toppicMsg is non-null whenever it is touched. The method now returns convertView, which is either the reused row or the freshly inflated one.

Take a hot list with ten items, the list showing six rows at a time, scrolled down by four. Today each of the four newly visible positions, 6 to 9, inflates toppic_more_item_new, and the rows for positions 0 to 3 are discarded. With types declared, the rows for positions 0 to 2 go back to the hot pool and the row for position 3 goes to the plain pool. The row from position 3 is waiting in the plain pool, so position 6 reuses it. Positions 7, 8 and 9 then inflate, because the hot rows cannot be reused for them. Scrolling back up, position 0 receives a recycled hot row, so only setText runs, and its label still reads "1". In non-hot mode every row shares one pool, so after the first screen almost no inflation happens at all.

Position 3 in hot mode shows the rank "4" in a plain layout, today and afterwards. The rank text comes only from position + 1, never from anything left on the recycled row, so stale text cannot leak through. Each bound view gets its text set on every call, including the description in hot rows. A recycled row therefore never shows the previous item's name, count, date or description.

Error behaviour stays as it is. A missing des, createline, name or addnum key still makes toString throw NullPointerException. A createline that is not an integer still makes Integer.valueOf throw NumberFormatException. mtype is set only in the constructor and nothing reassigns it, so an item's type cannot change while the list holds rows for it. That matters, because a type change under a live recycler would hand back mismatched rows. getCount, getItem, getItemId and getToppicList are untouched.

The method comment has to be rewritten, because it now describes the opposite of what happens. The field comment I add states which layout each type stands for. The top-of-class description of hot rows, plain rows and ranks stays true as it is, and I add one sentence there saying that rows are recycled per layout type.

A test should pin down several things. It should check that getItemViewType returns the hot type only for positions 0 to 2 in "hot" mode and the plain type for every position in another mode. It should check that getView returns the very convertView it was given when one is passed, and that this view's text matches the new position. It should check that a hot row bound at position 0 and then rebound at position 1 shows "2" and the second item's description. Finally, in a non-hot mode it should check that the date text is replaced, not kept, when the row is reused for another item.

@@ -2,7 +2,7 @@
  * Shows topic rows from maps in one of two layouts, chosen by type. In "hot" mode the first three
  * positions use the hot layout, which adds a description, and every row is numbered by rank. In
  * any other mode each row shows its creation date instead. Every row also shows the topic's name
- * and participant count.
+ * and participant count. Rows are recycled per layout type, so the two layouts never share a row.
  */
 package com.caldara.adapter;
 
@@ -25,7 +25,12 @@
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	private String mtype;
-	private HandyTextView toppicMsg;
+
+	/** Row with a description, used for the first three positions in "hot" mode. */
+	private static final int TYPE_HOT = 0;
+	/** Row with a rank or creation date only, used everywhere else. */
+	private static final int TYPE_NEW = 1;
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * A null itemsdata leaves an empty list. Otherwise the caller's list is used as is, and
@@ -62,39 +67,68 @@
 		return this.items;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 3&&"hot".equals(this.mtype)) {
+			return TYPE_HOT;
+		}
+		return TYPE_NEW;
+	}
+
 	/**
-	 * convertView is ignored and each call inflates a fresh row, so hot and plain layouts are
-	 * never mixed across positions. Each item needs name and addnum, plus des or createline
-	 * depending on the mode; a missing key makes toString throw NullPointerException.
+	 * convertView is reused when the list hands one back. getItemViewType keeps hot and plain
+	 * layouts in separate pools, so a recycled row always has the layout its position needs.
+	 * Each item needs name and addnum, plus des or createline depending on the mode; a missing
+	 * key makes toString throw NullPointerException.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> item = this.items.get(position);
-		View view = null;
-		if (position < 3&&"hot".equals(this.mtype)) {
-			view = mInflater.inflate(R.layout.toppic_more_item_hot, null);
-			// toppicMsg exists only in the hot layout, so it is looked up here and read below
-			// under the same position-and-type test.
-			toppicMsg = (HandyTextView) view.findViewById(R.id.tv_toppic_msg);
+		int type = getItemViewType(position);
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			if (type == TYPE_HOT) {
+				convertView = mInflater.inflate(R.layout.toppic_more_item_hot, null);
+				// toppicMsg exists only in the hot layout, so it stays null in plain rows and
+				// is read below only for hot rows.
+				holder.toppicMsg = (HandyTextView) convertView.findViewById(R.id.tv_toppic_msg);
+			}else{
+				convertView = mInflater.inflate(R.layout.toppic_more_item_new, null);
+			}
+			holder.array = (HandyTextView) convertView.findViewById(R.id.tv_toppic_array);
+			holder.toppicName = (HandyTextView) convertView.findViewById(R.id.tv_toppic_name);
+			holder.toppicNum = (HandyTextView) convertView.findViewById(R.id.tv_toppic_participant_num);
+			convertView.setTag(holder);
 		}else{
-			view = mInflater.inflate(R.layout.toppic_more_item_new, null);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		HandyTextView array = (HandyTextView) view.findViewById(R.id.tv_toppic_array);
-		HandyTextView toppicName = (HandyTextView) view.findViewById(R.id.tv_toppic_name);
-		HandyTextView toppicNum = (HandyTextView) view.findViewById(R.id.tv_toppic_participant_num);
 		
 		if ("hot".equals(this.mtype)) {
-			if (position<3) {
-				toppicMsg.setText(item.get("des").toString());
+			if (type == TYPE_HOT) {
+				holder.toppicMsg.setText(item.get("des").toString());
 			}
 			// The rank is one-based; for example, position 0 shows "1".
-			array.setText((position+1)+"");
+			holder.array.setText((position+1)+"");
 		}else{
 			// createline must parse as an int, and Common.sgmdateMD formats it.
-			array.setText(Common.sgmdateMD(Integer.valueOf(item.get("createline").toString())));
+			holder.array.setText(Common.sgmdateMD(Integer.valueOf(item.get("createline").toString())));
 		}
-		toppicName.setText(item.get("name").toString());
-		toppicNum.setText(item.get("addnum").toString());
-		return view;
+		holder.toppicName.setText(item.get("name").toString());
+		holder.toppicNum.setText(item.get("addnum").toString());
+		return convertView;
+	}
+
+	/** Text views of one row, kept on it with setTag so a recycled row skips findViewById. */
+	private static class ViewHolder {
+		HandyTextView array;
+		HandyTextView toppicName;
+		HandyTextView toppicNum;
+		HandyTextView toppicMsg;
 	}
 }
